The cluster storage interface declares its methods in a mix of styles. Some short signatures, like `update` and the version and account lookups, are spread over several lines as if they were long. One `getAll` overload marks its parameter `final`, which means nothing in an interface. The default `getVersionForConfig` calls its sibling methods through `this.` and ends in an `if`/`else` whose branches both return. These quirks make the contract harder to scan and suggest differences that do not exist. The interface should read in one plain style, with no change in behaviour for implementations or callers.

This interface is the contract that the SQL, cached and transforming cluster data managers implement, and the one that managers and the configurator call. Most of it is plain abstract declarations. The one piece of logic is the default `getVersionForConfig`. The declarations use two formats with no visible rule. `createWithInfo` and `updateWithInfo` take eight parameters each, so wrapping them one per line makes sense. `update` takes four short parameters and is wrapped the same way. `getVersionOrNull` takes two, and `getAllWithAccountId` and `getAllVersions` take two, and they are wrapped too. Meanwhile `getOrNullWithHandle`, which has three parameters and a longer line, sits on one line. So the layout tells a reader nothing, and the wrapped two-argument forms hide the fact that `getAllWithAccountId` is a plain overload of the one-argument form just above it.

The `final` on the parameter of `getAll(final DeletedVisibility deletedVisibility)` is a leftover idiom. On an abstract interface method it has no effect. It is not part of the signature, implementations need not repeat it, and nothing can reassign the parameter because there is no body. The other `getAll` overload and all the other methods lack it. A reader may wonder whether this overload is somehow special, and it is not. Removing it is purely a source change. Implementations that declare the parameter with or without `final` still override the method.

Inside `getVersionForConfig` the calls go through `this.getOrNull` and `this.getVersionOrNull`. In a default method, an unqualified call already dispatches to the implementing instance. `this.` adds noise and hints at a distinction, such as an outer instance or a shadowed name, that does not exist here. The tail of the method also uses an `if` that returns `cluster` followed by an `else` that returns the versioned lookup. The earlier branches of the same method are guard clauses that return early with no `else`. Folding the last one into the same shape makes the four outcomes read in order: no cluster gives null, an explicit config version gives that version, no recorded version gives the latest, and otherwise the recorded version is returned.

I am deliberately not touching the boolean-heavy parameter lists of `createWithInfo`, `update` and `updateWithInfo`. Replacing those flags with an options object or an enum would be a real improvement. However, `TransformingClusterDataManager`, `CachedClusterDataManager`, `SQLClusterDataManager` and callers such as `MapboxManager` are written against the current positional signatures. Changing them is a contract change, not a tidy-up. Parameter names in an interface are not binding on implementations, and `TransformingClusterDataManager` already names the `update` arguments differently, so collapsing the lines does not need to agree with it.

I also keep `.intValue()` on `info.getConfigServerClusterVersion()`. Its return type is declared on `Info`, outside this interface. It is probably an `Integer`, but it could be a `Long`, and then implicit unboxing into the `int` parameter of `getVersionOrNull` would not compile. The explicit call is safe for either type, so it stays. The config version from the request already goes straight into `getVersionOrNull` without a conversion, and I leave it that way.

Behaviour has to stay identical. Take a request with cluster id "c1", no config version, and an `Info` whose recorded config-server version is 7. Today the method calls `getOrNull("c1")`, finds the cluster, skips the explicit branch, reads `Info`, finds 7, and returns `getVersionOrNull("c1", 7)`. After the cleanup the same calls happen in the same order and return the same object. With the same request but `getOrNull(cluster)` on the entity state manager returning null, both versions return the latest cluster fetched at the start. With an explicit config version of 3 that does not exist, both return whatever `getVersionOrNull("c1", 3)` gives, which is null. Neither falls back to the latest cluster, and the inline comment there stays accurate.

The comments inside `getVersionForConfig` still describe the flow correctly once the `else` is gone. The worked example about version 7 and the fallback to the latest cluster is unaffected, so none of them need rewording. The Javadoc on the method still describes the precedence exactly.

A test for this belongs against the default method, using a stub implementation and a stub `EntityStateDataManager`. It should cover four cases: a null request or null cluster id gives null; an unknown cluster gives null; an explicit version is passed through even when the lookup returns null; and the recorded `Info` version is preferred over the latest cluster only when it is present. Those cases pass unchanged before and after. Existing implementations should compile untouched, because no signature changes type or arity.

@@ -29,12 +29,7 @@
       Region infraRegion
   );
 
-  Cluster update(
-      Cluster cluster,
-      String requestId,
-      boolean validate,
-      boolean notify
-  );
+  Cluster update(Cluster cluster, String requestId, boolean validate, boolean notify);
 
   ClusterWithExtendedInfo updateWithInfo(
       Cluster cluster,
@@ -59,32 +54,19 @@
    */
   Cluster getOrNullWithHandle(Handle handle, String clusterId, DeletedVisibility deletedVisibility);
 
-  Cluster getVersionOrNull(
-      String clusterId,
-      int version
-  );
+  Cluster getVersionOrNull(String clusterId, int version);
 
   List<Cluster> getAllWithAccountId(String accountId);
 
-  List<Cluster> getAllWithAccountId(
-      String accountId,
-      DeletedVisibility deletedVisibility
-  );
+  List<Cluster> getAllWithAccountId(String accountId, DeletedVisibility deletedVisibility);
 
-  List<Cluster> getAllVersions(
-      String clusterId,
-      DeletedVisibility deletedVisibility
-  );
+  List<Cluster> getAllVersions(String clusterId, DeletedVisibility deletedVisibility);
 
-  List<Cluster> getVersions(
-      String clusterId,
-      DeletedVisibility deletedVisibility,
-      int versionsToKeep
-  );
+  List<Cluster> getVersions(String clusterId, DeletedVisibility deletedVisibility, int versionsToKeep);
 
   List<Cluster> getAll();
 
-  List<Cluster> getAll(final DeletedVisibility deletedVisibility);
+  List<Cluster> getAll(DeletedVisibility deletedVisibility);
 
   String delete(String clusterId, String requestId, boolean markDeleting);
 
@@ -105,7 +87,7 @@
     }
 
     String clusterId = configRequestBody.getClusterId();
-    Cluster cluster = this.getOrNull(clusterId);
+    Cluster cluster = getOrNull(clusterId);
     if (cluster == null) {
       return null;
     }
@@ -113,7 +95,7 @@
     if (configRequestBody.getConfigVersion() != null) {
       // The requested version may not exist, in which case getVersionOrNull yields null; the
       // latest cluster is not substituted.
-      return this.getVersionOrNull(clusterId, configRequestBody.getConfigVersion());
+      return getVersionOrNull(clusterId, configRequestBody.getConfigVersion());
     }
 
     // if the cluster entry does not have an associated cluster config version, use the latest cluster version
@@ -123,8 +105,7 @@
     // cluster from getOrNull is returned.
     if (info == null || info.getConfigServerClusterVersion() == null) {
       return cluster;
-    } else {
-      return this.getVersionOrNull(clusterId, info.getConfigServerClusterVersion().intValue());
     }
+    return getVersionOrNull(clusterId, info.getConfigServerClusterVersion().intValue());
   }
 }
